When a consumer drags an item to the top or bottom edge of a long ranking column, the column auto-scrolls at the same pace wherever the pointer sits in the edge zone. Reaching a distant position is therefore slow. Auto-scroll should speed up the closer the pointer gets to the edge, up to twice today's step, never fall below today's step, and still stop at the content's ends.

autoScrollView decides between scrolling up, scrolling down and doing nothing by comparing yPoint with two bands, each shadowHeight tall, at the top and bottom of the visible window. Once yPoint is inside a band, its exact position no longer matters, because the goal is always scrollY minus or plus shadowHeight, clamped to the content. The comment on animateAutoScroll says that each animation takes autoScrollDuration, so a fixed step means a fixed speed. A consumer who pushes the item right against the edge gets no more movement than one who has barely entered the band.

I want the step to grow with how deep the pointer is in the band. The smallest step stays shadowHeight, and the depth in pixels is added on top, capped at another shadowHeight. I don't start the step from zero at the inner boundary: that would make the shallow part slower than today, and since autoScrollView returns early while isAutoScrolling is true, a step of one or two pixels would hold up the next one for a whole animation. Shortening autoScrollDuration near the edge would also raise the speed, but a longer distance over the same duration already does that and leaves the animation code alone.

Take scrollY=200, a scroll view 600 tall, shadowHeight=80 and a child 1500 tall. The top band ends at 280. Today yPoint 250 and yPoint 205 both give a goal of 120. With the new step, yPoint 250 is 30 deep, so the step is 110 and the goal is 90, while yPoint 205 is 75 deep, so the step is 155 and the goal is 45. At the bottom the band starts at 720, and yPoint 750 gives 310 instead of 280.

The conditions for scrolling at all stay as they are, so the depth passed on is always at least 1 and needs no lower bound. The upper cap matters when yPoint lies outside the visible window, where the depth would otherwise exceed the band. The max and min clamps on the goal still apply: with scrollY=100 and yPoint 110 the step is 150, and the goal becomes 0 rather than -50. While shadowHeight is still 0, the step is 0, the same as now. The depth is read once per step, so moving the pointer within an item container during an animation only affects the following step. In a very short scroll view, a doubled step can cover more than the visible window, which I accept because the scroll is animated and clamped.

RankingView and SequenceView both extend SequenceRanking, so both get the faster scrolling without changes of their own. The comments on shadowHeight and autoScrollView describe the fixed step and its example goals, so they have to follow. A test should pin down the goals at a shallow and a deep yPoint in each band, the cap for a yPoint beyond the window, both clamps, and that a yPoint of exactly 280 or 720 in the example starts no scroll. Since autoScrollGoal is private, such a test probably has to go through drag events and the resulting scrollY.

@@ -104,8 +104,9 @@
     private var isDragging: Boolean = false
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Height of the current drag shadow; autoScrollView uses it both as the edge band width and as
-     * the scroll step. It stays 0 until the first shadow is measured.
+     * Height of the current drag shadow; autoScrollView uses it as the edge band width, and
+     * autoScrollStep uses it as the smallest scroll step. It stays 0 until the first shadow is
+     * measured.
      */
     protected var shadowHeight: Int = 0
 
@@ -318,8 +319,9 @@
     /**
      * yPoint is in the content coordinates of the scroll view's child. The bands are shadowHeight
      * tall at both edges of the visible window. With scrollY=200, height=600, shadowHeight=80 and
-     * a child 1500 tall, yPoint 250 (< 280) sets the goal to 120, and yPoint 750 (> 720) sets it
-     * to min(280, 900)=280.
+     * a child 1500 tall, yPoint 250 (< 280) is 30 deep in the upper band, so the step is 110 and
+     * the goal 90; yPoint 750 (> 720) is 30 deep in the lower band and sets the goal to
+     * min(310, 900)=310.
      */
     private fun autoScrollView(yPoint: Int, scrollView: ScrollView?) {
         if (scrollView == null || isAutoScrolling) return
@@ -330,17 +332,26 @@
         if (scrollView.height == scrollViewChild.height) return
 
         val scrollY = scrollView.scrollY
-
-        if (scrollY != 0 && yPoint < scrollY + shadowHeight) {
+        val upperBandEnd = scrollY + shadowHeight
+        val lowerBandStart = scrollY + scrollView.height - shadowHeight
+
+        if (scrollY != 0 && yPoint < upperBandEnd) {
             // Scroll up
-            autoScrollGoal = max(scrollY - shadowHeight, 0)
+            autoScrollGoal = max(scrollY - autoScrollStep(upperBandEnd - yPoint), 0)
             animateAutoScroll()
-        } else if (yPoint > scrollY + scrollView.height - shadowHeight && scrollY + scrollView.height < scrollViewChild.height) {
+        } else if (yPoint > lowerBandStart && scrollY + scrollView.height < scrollViewChild.height) {
             // Scroll down
-            autoScrollGoal = min(scrollY + shadowHeight, scrollViewChild.height - scrollView.height)
+            autoScrollGoal = min(scrollY + autoScrollStep(yPoint - lowerBandStart), scrollViewChild.height - scrollView.height)
             animateAutoScroll()
         }
     }
+
+    /**
+     * The step grows with the depth of the pointer inside an edge band, from shadowHeight at the
+     * inner boundary to twice shadowHeight at the edge of the scroll view and beyond it. Every
+     * step takes autoScrollDuration, so a larger step scrolls faster.
+     */
+    private fun autoScrollStep(bandDepth: Int): Int = shadowHeight + min(bandDepth, shadowHeight)
 
     /**
      * Animates the focused view's scrollY property to autoScrollGoal over autoScrollDuration.
